The camera screen forgets where the user is when it is rebuilt. If the detection zone page was opened from the details page and the view or the fragment is then recreated, the screen starts again on the page chosen by its launch arguments. Similarly, a zone picked on the separate zone screen is silently dropped if the device's zones are not loaded when the result arrives.

The screen should come back on the page the user left, and a returned zone should be selected once the zones are available. First launch must behave as it does now.

The fragment decides what to show in flContent every time its view is created. onViewCreated registers the view model subscriptions and then loads whatever getFragment returns, and getFragment looks only at args?.showZonePageDefault. That is right for the first view, because nothing else is known then. It is wrong for any later view, because the user may have moved to the other page in the meantime.

Two places move the user without leaving any record. The in-place branch for the DetectionZone jump loads a CameraDetectionZoneFragment directly, and the back handling loads a CameraDetailsFragment directly. Neither writes down which page is now on screen, so the next onViewCreated has only the launch arguments to go by.

Take showZonePageDefault as false and let the user open the zone page in place. When the view is rebuilt, the present getFragment evaluates false == true, takes the else branch and returns CameraDetailsFragment, so the user is thrown back to the details page. With the page remembered, currentPage is Page.DETECTION_ZONE, the fallback to defaultPage is not used, and a CameraDetectionZoneFragment is loaded. The mirror case has the same fault: with showZonePageDefault true and an in-place return to details, a rebuild currently brings the zone page back.

The second loss is in the result for request code 2. The branch reads the id from EXTRA_DATA, then searches state.protectDevice?.smartDetectZones for a zone with that id. If protectDevice or its zones are null at that moment, the whole chain yields null and selectSmartZone is never called. The id is a local value, so nothing can retry with it. This is most likely to matter when the process is killed while the separate zone screen is in front, because the view model then probably starts afresh and the result can arrive before the device does.

As a concrete case, suppose the result carries id 3 and smartDetectZones is still null, and the device then arrives with zones 1 and 3. Today the result does nothing and the later arrival does nothing either, so the user's choice is gone. With the new behaviour, 3 is stored in pendingZoneId, the first lookup leaves it there, and the arrival of the device triggers a second lookup that selects zone 3 and clears the field.

For the page, I want one private enum, Page, and one function, showPage, that both records the page and loads its child. If recording and loading were separate calls at each site, a future swap could easily do one and forget the other. The initial load, the jump to the zone page and the return to the details page all go through showPage. defaultPage keeps the existing rule, including the explicit comparison with true, so null args still lead to the details page.

An obvious alternative is to skip loading whenever the child fragment manager has already restored a child. I prefer not to do that. The setup deliberately registers subscriptions before a child is loaded, so that events raised by the child are received, and a restored child may already have begun its own lifecycle by then. Loading a fresh child of the remembered page keeps the present order and does not depend on when the navigation library reports a restored child.

The remembered page has to live in two places. An instance field covers the case where only the view is destroyed and created again. Saved instance state covers the case where the fragment object itself is recreated. I restore in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without ever building a view. In that situation, restoring late would leave currentPage null and the page would be missing from the next saved state.

The page is stored by its enum name, and reading it back uses a search over the enum values. An absent or unrecognised name therefore gives null, which falls back to defaultPage instead of throwing. For the pending id I check containsKey before getInt, because getInt would otherwise return 0 for a missing key and turn "nothing is waiting" into a wait for zone 0.

The pending zone needs a clear rule for when it is given up. I clear it as soon as smartDetectZones is non-null, whether or not the id matches. An id that is absent from a loaded list still changes nothing, as today, and it does not linger to override a choice the user makes later. An empty list counts as loaded, so it also ends the wait. The field is cleared before selectSmartZone is called, so a state change caused by the selection cannot make the lookup run twice.

The retry hangs on a new subscription to protectDevice, written the same way as the existing configChanged subscription, with uniqueOnly. When the zones are already there, the result branch selects the zone immediately through the same selectPendingZone function, so the common case keeps its timing. The uniqueOnly mode does no harm here: a value that is not delivered again has already been available to the direct lookup in the result branch. The wait does depend on protectDevice changing when its zones arrive, and I should confirm that in the view model.

I leave the selected config index alone. It is not a lookup that can fail in these lines, and whether refreshDifConfig copes with a fresh state is a question for the view model. I also do not save the view model's current zone selection or any unsaved work inside the zone page. The promise is limited to the page on screen and the id handed back by the other screen.

For callers, CameraFragment.create keeps its signature and still stores only the args. CameraDetailsActivity loads CameraFragment.create(arg) into its container, and one thing there has to be checked: if it does so unconditionally when the activity is recreated, the restored fragment is replaced by a new one without saved state. In that case the activity needs a guard of its own, while rebuilding only the view works regardless.

A test should pin down that a first launch shows the details page for false or null args and the zone page for true. It should then open the zone page in place, recreate the fragment, and expect the zone page, with a back press from there returning to the details page and a further recreation staying on it. For zones, it should deliver id 3 before any zones exist, recreate the fragment, supply zones 1 and 3, and expect exactly one selection of zone 3. A final case delivers id 3 to a loaded list without that id and expects no selection, even if zone 3 appears later.

@@ -1,11 +1,13 @@
 /*
- * Hosts either the camera detail page or the detection zone page inside flContent, picked from the
- * Parcelable args, and turns view model navigation events into router jumps or child swaps.
+ * Hosts either the camera detail page or the detection zone page inside flContent and turns view
+ * model navigation events into router jumps or child swaps. The first page is picked from the
+ * Parcelable args; after that the page on screen is remembered and saved, so a rebuilt view or a
+ * recreated fragment opens on the page the user left.
  * Subscriptions are registered before the first child is loaded, so events raised by the child
  * reach this fragment. While the zone page is on top, a back press either returns the current zone
  * id to the caller, when opened from the dashboard, or swaps back to the details page. Results for
  * request codes 1 and 2 flow back into the view model as a selected config index or a zone looked
- * up by id.
+ * up by id; a zone id that arrives before the zones are loaded is kept until they are.
  */
 package com.ui.access.ui.device.camera
 
@@ -45,6 +47,37 @@
 
     val viewModel: CameraDetailsViewModel by fragmentViewModel()
 
+    /**
+     * Page shown in flContent, null until the first view is created. Kept in the instance for a
+     * rebuilt view and in the saved state for a recreated fragment.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Zone id returned by the zone page that still waits for the device's zones to load, or null
+     * when nothing is waiting.
+     */
+    private var pendingZoneId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values survive being saved again before any
+        // view is created.
+        if (savedInstanceState != null) {
+            val pageName = savedInstanceState.getString(STATE_PAGE)
+            currentPage = Page.values().firstOrNull { it.name == pageName }
+            if (savedInstanceState.containsKey(STATE_PENDING_ZONE_ID)) {
+                pendingZoneId = savedInstanceState.getInt(STATE_PENDING_ZONE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(STATE_PAGE, it.name) }
+        pendingZoneId?.let { outState.putInt(STATE_PENDING_ZONE_ID, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): UlpFragmentContentLayoutBinding {
         return UlpFragmentContentLayoutBinding.inflate(inflater, container, false)
     }
@@ -56,19 +89,28 @@
 
     override fun onViewCreated(binding: UlpFragmentContentLayoutBinding, savedInstanceState: Bundle?) {
         initViewModelSubscribe()
-        loadRootFragment(R.id.flContent, getFragment())
-    }
-
-    /**
-     * Picks the first child: the zone page only when showZonePageDefault is explicitly true,
-     * otherwise the details page.
-     */
-    private fun getFragment(): BaseFragment {
-        return if (args?.showZonePageDefault == true) {
-            CameraDetectionZoneFragment()
-        } else {
-            CameraDetailsFragment()
-        }
+        showPage(currentPage ?: defaultPage())
+    }
+
+    /**
+     * Picks the page for the first view: the zone page only when showZonePageDefault is explicitly
+     * true, otherwise the details page.
+     */
+    private fun defaultPage(): Page {
+        return if (args?.showZonePageDefault == true) Page.DETECTION_ZONE else Page.DETAILS
+    }
+
+    /**
+     * Loads a fresh child for the page and remembers the page. Every swap inside flContent goes
+     * through here, so currentPage always matches the child on screen.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        val fragment: BaseFragment = when (page) {
+            Page.DETAILS -> CameraDetailsFragment()
+            Page.DETECTION_ZONE -> CameraDetectionZoneFragment()
+        }
+        loadRootFragment(R.id.flContent, fragment)
     }
 
     private fun initViewModelSubscribe() {
@@ -76,6 +118,10 @@
         // again.
         viewModel.selectSubscribe(CameraDetailsViewState::configChanged, uniqueOnly()) {
             (activity as? ICameraConfigChanges)?.onConfigurationChanged(it, it)
+        }
+        // A zone id that was returned before the zones were loaded is selected once they arrive.
+        viewModel.selectSubscribe(CameraDetailsViewState::protectDevice, uniqueOnly()) {
+            selectPendingZone()
         }
         viewModel.onAsync(
             CameraDetailsViewState::backPressedRequest,
@@ -140,7 +186,7 @@
                     } else {
                         // Otherwise the zone page replaces the current child in place, and
                         // onBackPressedSupport swaps the details page back in.
-                        loadRootFragment(R.id.flContent, CameraDetectionZoneFragment())
+                        showPage(Page.DETECTION_ZONE)
                     }
                 }
                 // The detail fragment handles its own jumps (rename, network, access devices).
@@ -164,7 +210,7 @@
                     activity?.finish()
                 }
             } else {
-                loadRootFragment(R.id.flContent, CameraDetailsFragment())
+                showPage(Page.DETAILS)
             }
             // Returning true consumes the press in both branches.
             return true
@@ -188,13 +234,9 @@
                 2 -> {
                     val id = data?.getIntExtra("EXTRA_DATA", -1)
                     if (id != null && id != -1) {
-                        // Looks the id up among the device's smart detect zones; for example, id 3
-                        // with zones [1, 3] selects the second zone, and an id with no match
-                        // changes nothing.
-                        withState(viewModel) { state ->
-                            state.protectDevice?.smartDetectZones?.firstOrNull { zone -> zone.id == id }
-                                ?.let { zone -> viewModel.selectSmartZone(zone) }
-                        }
+                        // Selected right away when the zones are loaded, otherwise once they are.
+                        pendingZoneId = id
+                        selectPendingZone()
                     }
                 }
                 else -> Unit
@@ -202,7 +244,36 @@
         }
     }
 
+    /**
+     * Looks the pending id up among the device's smart detect zones; for example, id 3 with zones
+     * [1, 3] selects the second zone. While the zones are not loaded the id stays pending; once
+     * they are, it is dropped even without a match, so it cannot override a later choice.
+     */
+    private fun selectPendingZone() {
+        val id = pendingZoneId ?: return
+        withState(viewModel) { state ->
+            val zones = state.protectDevice?.smartDetectZones
+            if (zones != null) {
+                // Cleared first, so a state change caused by the selection does not repeat it.
+                pendingZoneId = null
+                zones.firstOrNull { zone -> zone.id == id }
+                    ?.let { zone -> viewModel.selectSmartZone(zone) }
+            }
+        }
+    }
+
+    /**
+     * Pages that can sit in flContent. The names are written to the saved state.
+     */
+    private enum class Page {
+        DETAILS,
+        DETECTION_ZONE
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PENDING_ZONE_ID = "state_pending_zone_id"
+
         /**
          * Stores args under Mavericks.KEY_ARG, the key the args property and fragmentViewModel
          * read back.
